An error result can be created today with the SUCCESS response code. Such a result looks successful to callers yet holds no payload, so the error goes unnoticed until the data is read. This contradictory combination should be rejected when the result is created, with the error details in the failure message.

The error factory hands whatever response code it gets straight to the constructor, together with null data and the error details. Nothing stops that code from being SUCCESS. The header comment tells callers to check isSuccess before getResponseData, and isSuccess probably just looks at the response code, so such a result would pass the check while carrying an error and no payload. Token refresh handling already branches on isSuccess first and looks at isNetworkError only after that, so a mislabelled error would skip the failure path entirely.

With error(LineApiResponseCode.SUCCESS, someError) the present code returns an object with code SUCCESS, null data and someError inside it. The caller then reads the payload and gets an exception far from the mistake. With the check in place the same call throws IllegalArgumentException at once, and the message includes someError, so the underlying detail is not lost. error(LineApiResponseCode.NETWORK_ERROR, someError) still returns a result with that code, null data and the same error.

I considered mapping SUCCESS to some other code, but any choice would be a guess: the factory cannot know whether the failure came from the network, the server or somewhere else, and callers branch on that difference. Making the success check also look at the error details would only blur what the response code means. Passing SUCCESS here is a programming mistake, so failing at the factory is the clearest answer. The check belongs there and not in the constructor, because the constructor also has to accept SUCCESS for real successes.

The one visible difference is the new exception for that single code, so it deserves a Javadoc entry, and the header comment can now state the guarantee. It still has to be checked that no caller forwards a response code into error without first ruling out success. A test should pin down that SUCCESS is refused with the error details in the message, and that NETWORK_ERROR and SERVER_ERROR still produce results holding the given code and error.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of an API call that holds a response code, an optional payload and error
- * details. Instances come only from the success and error factories. Callers check isSuccess or
- * the error predicates before calling getResponseData, which throws when no payload is stored.
+ * details. Instances come only from the success and error factories, and error refuses the SUCCESS
+ * code, so isSuccess is true only for results built by success. Callers check isSuccess or the
+ * error predicates before calling getResponseData, which throws when no payload is stored.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
         this.apiError = apiError;
     }
 
+    /**
+     * Creates a failed result.
+     *
+     * @param responseCode the kind of failure; any code except SUCCESS
+     * @param errorData    the details of the failure
+     * @throws IllegalArgumentException if responseCode is SUCCESS, because callers would take the
+     *                                  result for a successful one and miss the error
+     */
     @NonNull
     public static <T> ApiResult<T> error(@NonNull LineApiResponseCode responseCode,
                                          @NonNull LineApiError errorData) {
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "an error result must not have the response code SUCCESS. errorData="
+                            + errorData);
+        }
         // Error results never carry data, so getResponseData on them always throws.
         return new ApiResult<T>(responseCode, null, errorData);
     }
